When the header model is swapped for one that has no background, the title's container keeps whatever background the previous model set. The same happens when the model is cleared to null. A screen that reuses the binding for several groups can end up showing one group's colour under another group's title. There should be an opt-in way to have such binds return the container to the background it had in the layout before any model was bound. Existing screens that do not opt in should behave exactly as they do now.

Today the title text follows the model on every bind, and a null model gives an empty title. The background does not follow it the same way. The background block only runs when the model is non-null and `getBackground()` returns something. In every other case it does nothing, and the comment states this outright: the parent keeps the background it already had, including one set by an earlier model. So the text resets cleanly between models, but the background only ever moves forward. Nothing remembers what the container looked like before the first model touched it.

The cause is simply that the binding never records the original background. Once `setBackground` has run with a model's drawable, the layout's own drawable is gone from the view. No later bind can bring it back, because nothing holds a reference to it.

I want to keep the current behaviour as the default. The fragment that uses this binding calls `setViewModel` and feeds the search field, list and empty text directly. Some screen may rely on a background it set on the container itself surviving binds. If every bind reapplied the layout background, that background would be overwritten. So this becomes an option that is off unless a caller turns it on, with a public setter that flips a boolean. The setter calls `invalidateAll()` so the choice shows on the next bind, the same way `setViewModel` does. The alternative of exposing the remembered drawable and letting callers reapply it themselves would push the timing problem onto every caller. The binding already owns the moment when backgrounds are applied, so it should own the restore as well.

The original background has to be captured in the private constructor, right after `emptyText` is assigned, by reading `getBackground()` from the title's parent. That is early enough. The constructor's `invalidateAll()` only requests a rebind, and `executeBindings` runs later, so no model background can have been applied yet. I store it in a final `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. The cast to `View` on `getParent()` matches what `executeBindings` already does. The background is probably a `Drawable` coming from `HeaderViewModel`, since it goes straight into `setBackground`.

In `executeBindings` I read the model's background once into a local. If it is non-null it is applied as before. If it is null and the option is on, the captured default is applied. Otherwise nothing happens, exactly as now. One edge case shapes this structure. If the layout itself had no background, the captured default is null. Restoring must then still call `setBackground(null)` to clear a stale model colour. A check like "apply when the chosen drawable is non-null" would silently skip that case, so the restore branch applies the default unconditionally. A null model with the option on also counts as a model without a background and restores the default. The comment above the block changes to describe both paths, because its claim that the parent always keeps its earlier background is no longer true once the option is on.

Take a first model with the text "Fruit" and a red drawable, followed by a second model with the text "Vegetables" and no background. Under the present lines, the second bind sets the title to "Vegetables" and leaves the container red. With the new lines and the option off, the result is the same. With the option on, the title is "Vegetables" and the container shows the drawable it had when the binding was created. If that layout had none, the container is cleared. A second example is calling `setViewModel(null)` after the red model. The title becomes empty in all cases. The container stays red unless the option is on, in which case it returns to the layout's background.

The option only affects binds where the model provides no background. A model with its own background wins whether the option is on or off. Nothing about observed fields changes: `onFieldChange` still returns false. Changes made inside a model still only show after `setViewModel` or `invalidateAll`, as the constructor comment says.

A test should bind a model with a background and then one without, and check two things. With the option off, the parent still holds the first drawable. With the option on, the parent holds the drawable captured at construction. It should repeat this with a layout whose container has no background, to confirm the container ends up cleared rather than left with the stale colour. It should also confirm that turning the option on marks the binding as having pending bindings.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,17 @@
      * Nonzero means a rebind is pending; setViewModel and invalidateAll always set it to 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The background the title's parent view had when the binding was created, before any model
+     * was applied; put back on the parent when restoring is switched on.
+     */
+    @Nullable
+    private final Drawable defaultHeaderBackground;
+    /**
+     * When true, a bind whose model is null or has no background puts defaultHeaderBackground
+     * back on the title's parent view instead of leaving the current one. Off by default.
+     */
+    private boolean restoreDefaultHeaderBackground;
 
     public FragmentSearchDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four views listed in sViewsWithIds.
@@ -67,6 +79,8 @@
         searchInput = (EditText) b[2];
         recyclerView = (RecyclerView) b[3];
         emptyText = (TextView) b[4];
+        // Captured before the first bind, so it is the layout's own background and never a model's.
+        defaultHeaderBackground = ((View) headerTitle.getParent()).getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -107,6 +121,16 @@
         return false;
     }
 
+    /**
+     * Chooses whether a model without a background restores the title's parent view to the
+     * background it had before any model was bound. Off by default, which keeps the current
+     * background in place. Takes effect on the next bind.
+     */
+    public void setRestoreDefaultHeaderBackground(boolean restore) {
+        this.restoreDefaultHeaderBackground = restore;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -117,11 +141,16 @@
         HeaderViewModel model = viewModel;
         // A null model sets the title to null, which shows an empty title.
         headerTitle.setText(model == null ? null : model.getText());
-        // The background is applied to the title's parent view, and only when the model provides
-        // one; otherwise the parent keeps the background it already had, including one set by an
-        // earlier model.
-        if (model != null && model.getBackground() != null) {
-            ((View) headerTitle.getParent()).setBackground(model.getBackground());
+        // The background is applied to the title's parent view. A model that provides one always
+        // wins. Without one, the parent keeps the background it already had, including one set by
+        // an earlier model, unless restoring is switched on; then it goes back to the background
+        // captured when the binding was created, which clears it if the layout had none.
+        Drawable background = model == null ? null : model.getBackground();
+        View headerContainer = (View) headerTitle.getParent();
+        if (background != null) {
+            headerContainer.setBackground(background);
+        } else if (restoreDefaultHeaderBackground) {
+            headerContainer.setBackground(defaultHeaderBackground);
         }
     }
 }
